Simplify how the message-sending runnable works out and records the outcome of a send. Today success or failure is turned into a send flag twice, once for the message itself and once for matching entries in the activity's list. The values 1, 2 and 3 appear as bare numbers, and the matching loop fetches and casts the same list entry over and over. That makes the two results easy to let drift apart. The outcome should be decided in one place and the matching should be readable, with flag values, handler messages, error printing and the constructor unchanged.

The part of run() that follows saveAndNotify does three jobs at once. It attempts the send, turns the result into a send flag, and copies that flag to the matching entries in the activity's list. The result is held as a boolean named success, and that boolean is translated into a number in two separate places: a negated if/else that sets 1 or 2 on msg, and a second if/else inside the loop, written the other way round, that sets 2 or 1 on the list entry. Nothing is wrong with the values today, but they agree only because both branches happen to be written correctly.

That is the real weakness. The flag given to msg, which is then handed to MessageDao.updateSendFlag, and the flag given to the list entries describe the same outcome. If someone later changes one translation and misses the other, the stored record and the list would disagree about whether a message went out. The opposite order of the two conditions makes such a slip harder to spot. I want a single decision whose result both writes share.

The loop has its own awkwardness. Its condition calls getMessages, get(i) and a cast to MessageEntity three times, once for each of the three IDs compared, and the assignment underneath does it a fourth time. What is really being asked, whether this entry is the message just sent, is buried in one very long line. Holding the entry in a local variable and giving the comparison a name makes the loop say what the comment above it already says.

The boolean exists only to be turned into a flag, so I let the sending step return the flag directly. A private send method wraps the call to sendMessageSync with its own try/catch and returns the sent flag for true, and the failed flag for false or for an exception. run() then keeps one int, sets it on msg, and uses the same int in the loop. That also removes the try nested inside another try, which is the hardest part of the method to follow at present.

I considered keeping the boolean and only adding one conditional expression for the flag. That would remove the duplicate mapping, but it would leave the nested try in the middle of run() and a variable with no further purpose. I also considered reading the flag back from msg inside the loop, but that assumes a getter on MessageEntity which I would have to check for, and a local int is plainer anyway. The three flag values get private constants, because 1, 2 and 3 explain nothing where they are used.

Take a send where sendMessageSync returns true. Now, success is true, msg gets 2 through the else branch, and a matching entry gets 2 through the first branch of the other if. Afterwards, send returns SEND_FLAG_SENT, which is 2, and both msg and the entry receive that value. If sendMessageSync throws instead, the present code prints the stack trace, sets success to false and writes 1 in both places. Afterwards the stack trace is still printed, send returns SEND_FLAG_FAILED, which is 1, and both places receive 1. The nickname lookup is an argument of the send call, so it stays inside the same protected block, and a failure there still marks the message as failed.

The comparison needs care. I keep the order of sender, chat, then message ID, and I keep the == operator, so an entry that matches today matches afterwards and an entry that differs in any of the three is still skipped. The loop still runs over the full size and does not stop at the first hit, because its comment says each match sends message 15. For a list where two entries share all three IDs, both are updated and two such messages are sent when the handler is present, exactly as now.

One small difference is that the entry is looked up once per pass instead of up to four times. If the list were altered between those lookups, the present code could compare one entry and flag another, while the new code flags the very entry it compared. That is probably impossible in practice if the other users of the list respect the same locking, so I see it as a tidier reading and not a behaviour fix.

The two bare return statements, one closing the outer try and one closing its catch, go as well. Nothing follows either of them in run(), so they have no effect, and dropping them leaves the outer catch doing only what its comment says, printing the error. Outside this class nothing has to change: the chat activity constructs the runnable with itself and the text to send, and the constructor's signature stays as it is. The constants and both helpers are private, so no new surface appears.

A test should pin down the three outcomes, true, false and a thrown exception, and check that msg and the matching list entry end with the same flag: 2 for the first and 1 for the other two. It should also include entries that differ only in sender, only in chat or only in message ID and check that they are untouched, plus a duplicated entry to show that all matches are updated. The static activity calls probably make this awkward to isolate, so some of it may have to be checked on a running chat screen.

@@ -12,6 +12,10 @@
 
 public final class SendMessageRunnable implements Runnable
 {
+    private static final int SEND_FLAG_FAILED = 1;
+    private static final int SEND_FLAG_SENT = 2;
+    private static final int SEND_FLAG_SENDING = 3;
+    
     private SingleChatActivity activity;
     private String text;
     
@@ -32,7 +36,7 @@
         msg.setFromID(SingleChatActivity.getUserId(this.activity));
         // The recipient ID is the chat ID as a string.
         msg.setToID("" + SingleChatActivity.getChatId(this.activity));
-        msg.setSendFlag(3);
+        msg.setSendFlag(SEND_FLAG_SENDING);
         // The current time in milliseconds becomes the message ID; with the sender and chat IDs,
         // it lets the loop below find this message again.
         msg.setMsgID(System.currentTimeMillis());
@@ -47,23 +51,8 @@
         SingleChatActivity.saveAndNotify(this.activity, msg);
         try
         {
-            boolean success;
-            try
-            {
-                // A thrown exception counts the same as a false result, so the message is marked
-                // failed.
-                success = SingleChatActivity.sendMessageSync(this.activity, msg, SingleChatActivity.getSelfNickName(this.activity));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                success = false;
-            }
-            
-            if (!success)
-                msg.setSendFlag(1);
-            else
-                msg.setSendFlag(2);
+            int sendFlag = send(msg);
+            msg.setSendFlag(sendFlag);
             
             MessageDao.updateSendFlag(msg, SingleChatActivity.getUserId(this.activity), SingleChatActivity.getActivity(this.activity));
             
@@ -73,24 +62,45 @@
                 // and each match sends message 15.
                 for (int i = 0; i < SingleChatActivity.getMessages(this.activity).size(); i++)
                 {
-                    if (((MessageEntity) SingleChatActivity.getMessages(this.activity).get(i)).getFromID() == msg.getFromID() && ((MessageEntity) SingleChatActivity.getMessages(this.activity).get(i)).getChatID() == msg.getChatID() && ((MessageEntity) SingleChatActivity.getMessages(this.activity).get(i)).getMsgID() == msg.getMsgID())
+                    MessageEntity entry = (MessageEntity) SingleChatActivity.getMessages(this.activity).get(i);
+                    if (isSameMessage(entry, msg))
                     {
-                        if (success)
-                            ((MessageEntity) SingleChatActivity.getMessages(this.activity).get(i)).setSendFlag(2);
-                        else
-                            ((MessageEntity) SingleChatActivity.getMessages(this.activity).get(i)).setSendFlag(1);
+                        entry.setSendFlag(sendFlag);
                         if (SingleChatActivity.chatHandler != null)
                             SingleChatActivity.chatHandler.sendEmptyMessage(15);
                     }
                 }
             }
-            return;
         }
         catch (Exception e)
         {
             // If updating the outcome throws, the error is only printed.
             e.printStackTrace();
-            return;
         }
     }
+    
+    // Sends the message synchronously and returns the send flag that describes the outcome.
+    private int send(MessageEntity msg)
+    {
+        try
+        {
+            boolean success = SingleChatActivity.sendMessageSync(this.activity, msg, SingleChatActivity.getSelfNickName(this.activity));
+            return success ? SEND_FLAG_SENT : SEND_FLAG_FAILED;
+        }
+        catch (Exception e)
+        {
+            // A thrown exception counts the same as a false result, so the message is marked
+            // failed.
+            e.printStackTrace();
+            return SEND_FLAG_FAILED;
+        }
+    }
+    
+    // Sender, chat and message ID together identify a message.
+    private static boolean isSameMessage(MessageEntity entry, MessageEntity msg)
+    {
+        return entry.getFromID() == msg.getFromID()
+            && entry.getChatID() == msg.getChatID()
+            && entry.getMsgID() == msg.getMsgID();
+    }
 }
